Photos taken in portrait orientation are queued with their sizes the wrong way round. The camera usually stores the pixels in sensor orientation and records the turn in the EXIF orientation tag. Only the raw bounds are read today, so a portrait shot reaches the upload as a wide picture. Anything that lays out the moment from its stored width and height then reserves the wrong shape. The submitted size should describe the picture as it is meant to be shown: width and height swap when the image is stored a quarter turn from upright. Images without orientation data keep their current size.

Right now `run` measures the thumbnail by decoding only its bounds with `BitmapFactory.Options.inJustDecodeBounds`. It takes `outWidth` and `outHeight` as they come and passes them to `createVideoModel` or `createImageModel`. Those two numbers are the only size information the moment carries. Once the event is serialised with Gson into the `UploadDataModel` row, they are what the server and every later reader of that row get.

The trouble is that bounds decoding reports the stored pixel grid, not the displayed picture. Phone cameras very often write a JPEG in the sensor's landscape layout and set the EXIF orientation tag to say "turn this 90 degrees when you show it". `BitmapFactory` ignores that tag entirely. So a portrait photo stored as 4000 by 3000 with orientation 6 (`ORIENTATION_ROTATE_90`) is submitted today as width 4000 and height 3000. Anyone sizing a placeholder or a grid cell from those numbers draws a wide box for a tall picture. Under the new lines the same file gives width 3000 and height 4000. That is the shape a viewer that honours EXIF will actually render.

The orientation tag is the only trustworthy source here, and the platform already offers a reader for it. `android.media.ExifInterface` takes a file path and exposes `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The file already depends on `android.graphics`, so reaching for another framework class is in keeping with it. Decoding the full bitmap to look at it would cost real memory and still not reveal the rotation, so that is no alternative. Rotating the file on disk before upload would change the stored image and the upload path, which is far beyond what the size fields need.

I want the measuring to become its own private step rather than grow inside `run`. `run` is already long, mixing measuring, moment building, event building and queueing. The measurement is the part that now needs real logic: decode bounds, bail out if nothing was decoded, read orientation, decide whether to swap. A helper that returns width then height as a two-element array keeps `run` reading the same as before. `run` still takes `imgWidth` and `imgHeight` and hands them to the builders exactly as it does now, so nothing downstream changes shape.

Which orientations count as a swap needs care. The EXIF values 6 and 8, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, are the plain quarter turns. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror, and they swap the axes as well. Normal, flipped horizontally, flipped vertically and rotated 180 all keep width and height as stored. A small switch naming those four constants states the rule exactly and lets everything else fall to the default. That includes `ORIENTATION_UNDEFINED` and any unexpected value.

The failure case stays as it is today. A path that cannot be decoded yields -1 for both sizes, and the existing comment in `run` already says so. I keep that behaviour and return the raw -1 pair without even constructing an `ExifInterface`. There is nothing to orient, and a null or missing path would only provoke an exception from the EXIF reader. The comment describing the -1 result moves onto the helper, where the decoding now happens, so it stays true.

Reading EXIF can throw `IOException`. The file may vanish between decoding and reading, or be unreadable. I treat that as "upright" and return `ORIENTATION_NORMAL`. The raw size is then used, which is precisely today's behaviour, so an EXIF problem never makes things worse than now. The task keeps going and still queues the upload. I log the message through `LZL.i`, the same logger the file already uses for the thumbnail path. I also log the raw size and orientation next to it, so a wrong shape can be traced to what the file claimed.

Videos go through the same measuring, because `thumbnailPath` is the size source for both branches. A video thumbnail is normally a generated frame saved without EXIF. It may also be a PNG, in which case the reader simply finds no orientation tag. Either way it reads as normal and a 640 by 360 frame stays 640 by 360, identical to the present result. I considered reading rotation from the video container itself, but that would mean a different API and probably a different set of inputs, the temp file rather than the thumbnail. Nothing here suggests the thumbnails are produced unrotated, so I leave videos measured from their thumbnail. I add a short comment in `run` saying so.

The counts, the event title, the timestamp, the Gson JSON layout and the insert-then-start-service order all stay untouched. Only the two integers fed into the moment can differ, and only for images whose orientation is a quarter turn. The stored format is unchanged. A row written now differs from an older row only in carrying the upright numbers.

Callers are unaffected in their API. The fragment controller builds this task as an anonymous subclass and configures it through the `with...` setters. None of those signatures change, and the new helpers are private static methods, so no subclass can collide with them or needs to know about them. The field comment on `thumbnailPath` says its bounds set the moment's size. I extend it to mention that the bounds are turned upright by the EXIF orientation. The class header's sentence about reading the thumbnail's pixel size gets the same qualification.

Two imports come with this: `android.media.ExifInterface` beside the existing `BitmapFactory` import, and `java.io.IOException` ahead of the `java.util` group, matching the ordering already there. The support-library `ExifInterface` would read more formats, but the file does not depend on it. The framework class covers the JPEGs a camera produces.

For tests, the interesting pins are in the orientation rule and the fallbacks. A JPEG stored 4000 by 3000 with orientation 6 or 8 must come out 3000 by 4000. The same holds for 5 and 7. With orientation 1, 2, 3, 4 or no tag at all it must stay 4000 by 3000. A non-existent path must still give -1 and -1 without throwing. An image whose EXIF cannot be read must fall back to its raw size. A JSON check on the queued `UploadDataModel` for a rotated photo would confirm the swapped numbers actually reach the stored event.

One subtle point is that the log of the thumbnail path in `run` now comes after measuring rather than between decoding and reading the sizes. That ordering carries no meaning; it is just a log line. The measuring itself still happens first, before any builder is created, so the sequence of observable work in `run` is the same.

@@ -1,6 +1,7 @@
 /*
  * Queues a single freshly captured photo or video as a new diary event for upload. run reads the
- * thumbnail's pixel size, builds one image or video moment and wraps it in an event titled with
+ * thumbnail's pixel size, turned upright by its EXIF orientation, builds one image or video moment
+ * and wraps it in an event titled with
  * the description and stamped with the current time. The event is stored as Gson JSON in an
  * UploadDataModel row, and MemoryEventUploadService is started with that row's id. The thumbnail
  * path, description and video flag must be set before run, and for a video the temp file path and
@@ -9,6 +10,7 @@
 package com.braratia.timevalley.service.task;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.android.lzdevstructrue.application.LZApplication;
 import com.android.lzdevstructrue.utilUi.SafeAsyncTask;
@@ -24,6 +26,7 @@
 import com.braratia.timevalley.service.upload.MemoryEventUploadService;
 import com.braratia.timevalley.utils.ZHGUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 public abstract class SubmitTakePhotoDiaryTask extends SafeAsyncTask<Object, Integer, Object> {
 
     /**
-     * Image whose bounds set the moment's size; it is also the local image for both photos and
+     * Image whose bounds, turned upright by its EXIF orientation, set the moment's size; it is
+     * also the local image for both photos and
      * videos.
      */
     private String thumbnailPath;
@@ -54,14 +58,12 @@
 
     @Override
     protected Object run(Object... params) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Only bounds are decoded, so measuring costs no bitmap memory; a path that cannot be
-        // decoded gives -1 for both sizes.
-        BitmapFactory.decodeFile(thumbnailPath, options);
+        // Videos are measured from their thumbnail too; a generated frame carries no EXIF
+        // orientation, so it keeps its raw size.
+        final int[] displaySize = measureDisplaySize(thumbnailPath);
         LZL.i("thumbnailPath:" + thumbnailPath);
-        final int imgWidth = options.outWidth;
-        final int imgHeight = options.outHeight;
+        final int imgWidth = displaySize[0];
+        final int imgHeight = displaySize[1];
         final MemoryMomentBuilder memoryMomentBuilder = new MemoryMomentBuilder();
         MemoryMomentModel memoryMomentModel;
         if (isVideo) {
@@ -99,6 +101,63 @@
         return null;
     }
 
+    /**
+     * Measures the image at the given path as it is meant to be shown. Only bounds are decoded,
+     * so measuring costs no bitmap memory; a path that cannot be decoded gives -1 for both sizes.
+     * When the EXIF orientation turns the picture by a quarter, width and height are swapped so
+     * the moment carries the upright size rather than the stored pixel size.
+     *
+     * @return a two-element array of width then height
+     */
+    private static int[] measureDisplaySize(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int rawWidth = options.outWidth;
+        final int rawHeight = options.outHeight;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            // Nothing was decoded, so there is no orientation worth reading either.
+            return new int[]{rawWidth, rawHeight};
+        }
+        final int orientation = readExifOrientation(path);
+        LZL.i("thumbnail size:" + rawWidth + "x" + rawHeight + " orientation:" + orientation);
+        if (isQuarterTurn(orientation)) {
+            return new int[]{rawHeight, rawWidth};
+        }
+        return new int[]{rawWidth, rawHeight};
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image at the given path. Files without EXIF data,
+     * such as generated video thumbnails, and files that cannot be read count as upright.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            final ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LZL.i("read exif failed:" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation shows the stored pixels turned by 90 or 270 degrees, with or without
+     * a mirror, so that the displayed width is the stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SubmitTakePhotoDiaryTask withThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
         return this;
